The server sends a member count with every contact group, but it is lost on the way to the caller. The count is parsed and handed to a constructor that does not keep it, so each group reads as empty until its members are loaded. Callers of getGroupList should be able to learn the count the server gave for a group, the total over the list, and which groups are worth a member request. A count that is unreadable or negative must read as unknown, not as zero. The existing group list, its order and the existing constructor must keep working.

The count is already on the wire and already parsed. parseGroupItem reads "count" from the entry, runs it through Integer.parseInt and passes the number as the third argument of ContactGroupInfo. The comment right there says what happens next: the value goes in as Online, the constructor does not keep it, and both getmGroupOnline and getGroupCount read 0 until members are added. So the work is done and the result is thrown away.

That matters because the list is meant to be useful before the members are there. A screen that wants to show group sizes has nothing to show, and code that loads members group by group cannot tell an empty group from a full one. It has to ask for every group, including those the server has just said are empty.

There is a second, smaller loss in the same lines. When parseInt rejects the text, count stays at 0 and only a debug line is written. As long as the number is dropped anyway this does no harm. Once callers can see it, a 0 that means "the server said none" and a 0 that means "I could not read it" must not look alike, because a caller who skips empty groups would then skip a group whose size is simply not known.

The most obvious repair is to make ContactGroupInfo keep its third argument. I decide against that. That class is probably used in other places, and its getGroupCount is tied to the members actually added, going by the comment. Letting it suddenly answer with a server figure would change what existing readers get. The third argument is also named for something online, not for a size, so storing a member total under it would spread a confusion instead of ending it.

The result object is the better home. ContactGroupListResult is what getGroupList hands back, it describes one answer from the server, and the counts are a property of that answer. It can hold them beside the list without touching the group objects. A caller who ignores the new accessors sees the same list with the same elements in the same order.

Next is the key. Keying by group id looks natural, but two entries with the same or an unreadable id would overwrite each other. It would also require asking a ContactGroupInfo for its id when working through the list, and I would have to check which accessor gives it. Callers who walk the list have the group object in hand, so I key by the object. I use an IdentityHashMap because I do not want the lookup to depend on whether ContactGroupInfo defines equality, or on a hash that might shift when members are added later.

Identity has one consequence I accept and document: only the very objects that came out of the parse have a count. If someone calls setContactGroupList with groups built elsewhere, those groups read as unknown, which is the truth. The total and the filtered list both walk the current mList and not the map, so after such a call they describe the new list and never mix in figures from the old one.

For the unknown case I use a constant, COUNT_UNKNOWN, with the value -1. That is only safe if a real count can never be -1, so parseGroupCount maps any negative number to it as well. A negative size makes no sense, and treating it as unreadable is more honest than passing it on. parseGroupItem turns unknown back into 0 before calling the constructor, so unreadable text still gives the constructor the 0 it gets today. The one difference is a negative number, which now arrives as 0 and produces the debug line; by the comment there, the constructor does not keep the value in either case.

Take an entry with "count" of "12". Today parseInt gives 12, the constructor receives 12, and getGroupCount on the group reads 0, so the caller has no way to reach the 12. With the new code the constructor still receives 12 and getGroupCount still reads 0, but getReportedCount for that group returns 12. Now take "count" of "abc". Today the debug line is written and count is 0. Afterwards the same debug line is written and the constructor still gets 0, while getReportedCount returns -1.

parseResult and parseGroupItem each need the number. I keep parseGroupItem with its present signature, since it is protected and a subclass may override it, and parseResult goes on calling it for every entry. The small private parser therefore runs twice per entry. That costs one extra string read and one parseInt, which is nothing next to the request. I leave the debug line in parseGroupItem and out of the parser, so a bad count is still logged once and not twice.

The total needs a rule for unknowns. Adding up only the known counts would give a number that looks exact and is too low. I let getTotalReportedCount return COUNT_UNKNOWN as soon as one group in the list has no count. With 12 and 3 it gives 15; with 12 and "abc" it gives -1. An empty list gives 0, which fits the success case where there is no rostergroups and the result holds an empty list. A caller who prefers a partial sum can build it from the single counts.

getGroupsToQuery returns the groups whose count is not 0. Unknown groups stay in, because leaving one out on a guess would hide its members, while asking for one that proves empty only costs a request. For counts "12", "0" and "abc" it returns the first and third, in that order. It returns a fresh list, so a caller can work it off and remove entries without disturbing the list in the result.

Compatibility is simple. The one-argument constructor of the result stays and delegates with an empty map, so anything built through it reads as unknown throughout. Its comment says parseResult always uses it, which stops being true, so I reword that. The two-argument constructor copies the map into an identity map, so neither later changes by the caller nor the kind of map passed in can alter the lookup. GetGroupIDFromServer creates the query with no arguments, and that still works. I add no network traffic and no new message codes.

A test should feed a code 0 answer with counts "12", "0", "abc" and "-5" and check 12, 0, -1 and -1 for the single groups, -1 for the total, and the first, third and fourth group from getGroupsToQuery. A second case with only readable counts should pin the sum, and one without rostergroups should give a total of 0 and nothing to query. One more should replace the list through setContactGroupList and expect unknown for the new objects. An entry with no "count" at all depends on what JsonUtil.getStringFormatted2 returns then, which still has to be checked; null or an empty string both end as unknown, since parseInt rejects either with NumberFormatException.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class QueryContactsGroupID extends ContactGroupHttpProtocol {
+
+    /**
+     * Stands for a member count that the server did not give in a usable form. Real counts are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Built in a field initializer, so this query must be created on a thread with a Looper.
@@ -56,6 +64,9 @@
         	// With code 0 but no rostergroups, the result holds an empty list rather than null. So
         	// a null from getGroupList only ever means a failure.
         	List<ContactGroupInfo> cgiList = new ArrayList<ContactGroupInfo>();
+        	// ContactGroupInfo does not keep the server's count, so it travels beside the list.
+        	Map<ContactGroupInfo, Integer> reportedCounts =
+        			new IdentityHashMap<ContactGroupInfo, Integer>();
             if (json.has("rostergroups")) {
             	JSONArray array = json.getJSONArray("rostergroups");
             	for (int i = 0; i < array.length(); i++) {
@@ -64,9 +75,10 @@
             		JSONObject obj = (JSONObject) array.get(i);
             		ContactGroupInfo cgi = parseGroupItem(obj);
             		cgiList.add(cgi);
+            		reportedCounts.put(cgi, parseGroupCount(obj));
             	}
             }
-            cglr = new ContactGroupListResult(cgiList);
+            cglr = new ContactGroupListResult(cgiList, reportedCounts);
             return cglr;
         }
     }
@@ -118,18 +130,31 @@
     protected ContactGroupInfo parseGroupItem(JSONObject json) {
 	    String groupId = JsonUtil.getStringFormatted2(json, "groupId");
 	    String groupName = JsonUtil.getStringFormatted2(json, "groupname");
-	    // A count of "12" parses to 12. Text that parseInt rejects is logged and leaves 0.
-	    String groupCount = JsonUtil.getStringFormatted2(json, "count");
-	    int count = 0;
-	    try {
-	    	count = Integer.parseInt(groupCount);
-	    } catch (NumberFormatException e) {
+	    // A count of "12" gives 12. An unknown count is logged and goes in as 0.
+	    int count = parseGroupCount(json);
+	    if (count == COUNT_UNKNOWN) {
 	    	LogX.d("PanHttpTemplate", "Error when data transform");
+	    	count = 0;
 	    }
         // The count goes in as Online, which the constructor does not keep. So getmGroupOnline
-        // reads 0, and getGroupCount reads 0 until members are added.
+        // reads 0, and getGroupCount reads 0 until members are added. The server's count is
+        // available from ContactGroupListResult.getReportedCount instead.
         ContactGroupInfo cgi = new ContactGroupInfo(groupId, groupName, count);
         return cgi;
+    }
+
+    /**
+     * Reads the member count of one rostergroups entry. Text that parseInt rejects and negative
+     * numbers both give COUNT_UNKNOWN, so that 0 only ever means an empty group.
+     */
+    private int parseGroupCount(JSONObject json) {
+	    String groupCount = JsonUtil.getStringFormatted2(json, "count");
+	    try {
+	    	int count = Integer.parseInt(groupCount);
+	    	return count < 0 ? COUNT_UNKNOWN : count;
+	    } catch (NumberFormatException e) {
+	    	return COUNT_UNKNOWN;
+	    }
     }
 
     @Override
@@ -142,11 +167,27 @@
     	private List<ContactGroupInfo> mList;
 
     	/**
-    	 * Takes a raw List, so the element type is not checked here; parseResult always passes a
-    	 * list of ContactGroupInfo.
+    	 * The server's member counts, looked up by group object and not by equality, so groups
+    	 * with the same id do not share a count.
+    	 */
+    	private final Map<ContactGroupInfo, Integer> mReportedCounts;
+
+    	/**
+    	 * Takes a raw List, so the element type is not checked here. No counts come with it, so
+    	 * every group reads COUNT_UNKNOWN.
     	 */
     	public ContactGroupListResult(List list) {
+    		this(list, new IdentityHashMap<ContactGroupInfo, Integer>());
+    	}
+
+    	/**
+    	 * Takes the groups together with the counts the server gave for them. The map is copied.
+    	 */
+    	public ContactGroupListResult(List<ContactGroupInfo> list,
+    			Map<ContactGroupInfo, Integer> reportedCounts) {
     		this.mList = list;
+    		this.mReportedCounts =
+    				new IdentityHashMap<ContactGroupInfo, Integer>(reportedCounts);
     	}
 
     	public List<ContactGroupInfo> getContactGroupList() {
@@ -156,6 +197,45 @@
     	public void setContactGroupList(List<ContactGroupInfo> groupList) {
     		this.mList = groupList;
     	}
+
+    	/**
+    	 * Returns the member count the server gave for this group, or COUNT_UNKNOWN if it gave no
+    	 * usable one or the group object did not come with this result.
+    	 */
+    	public int getReportedCount(ContactGroupInfo group) {
+    		Integer count = mReportedCounts.get(group);
+    		return count == null ? COUNT_UNKNOWN : count.intValue();
+    	}
+
+    	/**
+    	 * Returns the sum of the counts over the current list. One unknown count makes the whole
+    	 * sum COUNT_UNKNOWN, since a partial sum would look exact. An empty list gives 0.
+    	 */
+    	public int getTotalReportedCount() {
+    		int total = 0;
+    		for (ContactGroupInfo group : mList) {
+    			int count = getReportedCount(group);
+    			if (count == COUNT_UNKNOWN) {
+    				return COUNT_UNKNOWN;
+    			}
+    			total += count;
+    		}
+    		return total;
+    	}
+
+    	/**
+    	 * Returns, in list order, the groups whose members are worth asking for. Only groups the
+    	 * server reported as empty are left out; a group with an unknown count stays in.
+    	 */
+    	public List<ContactGroupInfo> getGroupsToQuery() {
+    		List<ContactGroupInfo> groups = new ArrayList<ContactGroupInfo>();
+    		for (ContactGroupInfo group : mList) {
+    			if (getReportedCount(group) != 0) {
+    				groups.add(group);
+    			}
+    		}
+    		return groups;
+    	}
     }
 
 }
